The doctor search screen is only tested one search at a time: a name is typed, the list is checked, then a name with no match is checked. Nothing tests what happens after that. Once the empty view has appeared, it is never checked that a later matching search hides it again and shows the match. It is also never checked that a second name replaces the first search's rows instead of adding to them. Both are everyday user paths and are easy to break when the adapter or the empty view is reworked. The search tests should cover them.

The search test opens the search screen from the home page and waits for the unfiltered list, which includes 黄蕾. It then searches twice. The first search is for 刘芳, and it expects her row with 副主任医师 and no 黄蕾 or 陈建国. The second search is for a name with no match, and it expects nodate_layout to become visible and 刘芳 to be gone. The test stops there. Every search in the file goes in one direction, from full list to filtered list to empty view. No search follows the empty view, and no filtered result is checked against a later, different filtered result.

Those are the transitions most likely to break quietly. The screen has to switch nodate_layout back to GONE when results come back. It also has to replace the adapter's data rather than append to it. A screen that only ever shows the empty view once, or that merges the new rows into the old ones, would pass the present test.

I want a second test rather than a longer first one. The first test's name promises "matching doctors or the empty view", and it reads cleanly as that. The new test starts from the empty view on purpose. In it I search for the unmatched name and wait for the empty view. Then I search for 刘芳 and wait until nodate_layout is GONE and her row is listed. Then I search for 黄蕾 and wait until 黄蕾 is listed and 刘芳 is not. I only use names the file already relies on: 黄蕾 is in the unfiltered list and 刘芳 matches with her title. That way the new test adds no assumption about the backend data beyond what the existing tests already rest on.

Typing a name is two lines today, a cast of doctorname_tv to EditText with setText, then a click on search_tv. The existing test does this twice and the new test does it three times, so I move it into a small helper that takes the activity and the name. I make it an instance method, not static like rows. I am not sure click from the shared base is static, and an instance method works either way. The existing test then calls the helper for both of its searches. Its assertions and waits stay exactly as they are.

The waits need care because the list loads asynchronously. The second wait in the new test is for nodate_layout to be VISIBLE. Before that, the wait for 黄蕾 makes sure the unfiltered load has finished, so the empty view cannot be left over from an empty initial state. For the 刘芳 search, waiting only for GONE would be weak if the view flipped before the data arrived. So I wait for both GONE and "刘芳|" in the texts. 刘芳 is absent after the empty search, so the condition cannot be met early. For the 黄蕾 search, I wait for "黄蕾|" present and "刘芳|" absent together. After the 刘芳 search the list holds 刘芳 and not 黄蕾, so this condition only becomes true once the new results have fully replaced the old ones.

Here is an example with the present lines. After searching 没有这个医生 and then 刘芳, nothing is asserted at all, so a screen that keeps showing nodate_layout above 刘芳's row passes. With the new test, that same screen fails, because the combined wait never sees GONE. A second example: an adapter that appends results would show "刘芳|副主任医师|...黄蕾|..." after the third search. The present lines never search a third time. The new wait would never see 刘芳 disappear, so that bug is caught too.

After the 刘芳 search I also assert her full "刘芳|副主任医师|" and the absence of 黄蕾. This mirrors the first test's check, so the filtered result after the empty view has to be the same filtered result as before it, not just contain the name somewhere. At the end I assert that nodate_layout is still GONE, so the empty view does not come back when one non-empty result replaces another.

No other test changes, and no imports are needed. The EditText import stays in use inside the helper, and View is already imported for the visibility checks. The department, followed-doctor and consultation tests are left as they are.

@@ -36,6 +36,14 @@
         return texts(list.findViewById(R.id.recyclerview));
     }
 
+    /**
+     * Types the given name into the search field and taps the search button.
+     */
+    private void searchFor(SearchDoctorActivity search, String name) {
+        ((EditText) search.findViewById(R.id.doctorname_tv)).setText(name);
+        click(search, R.id.search_tv);
+    }
+
     @Test
     public void searchingByNameListsOnlyMatchingDoctorsOrTheEmptyView() {
         MainActivity main = startApp();
@@ -46,19 +54,42 @@
         // doctor's row to disappear could pass before any results arrived.
         waitUntil(() -> texts(list).contains("黄蕾|"));
 
-        ((EditText) search.findViewById(R.id.doctorname_tv)).setText("刘芳");
-        click(search, R.id.search_tv);
+        searchFor(search, "刘芳");
         waitUntil(() -> !texts(list).contains("黄蕾|"));
         assertTrue(texts(list).contains("刘芳|副主任医师|"));
         assertFalse(texts(list).contains("陈建国|"));
         assertEquals(View.GONE, search.findViewById(R.id.nodate_layout).getVisibility());
 
-        ((EditText) search.findViewById(R.id.doctorname_tv)).setText("没有这个医生");
-        click(search, R.id.search_tv);
+        searchFor(search, "没有这个医生");
         // A name with no match shows nodate_layout, and the earlier search result must be gone
         // from the list.
         waitUntil(() -> search.findViewById(R.id.nodate_layout).getVisibility() == View.VISIBLE);
         assertFalse(texts(list).contains("刘芳|"));
+    }
+
+    @Test
+    public void searchingAgainAfterTheEmptyViewRestoresAndReplacesResults() {
+        MainActivity main = startApp();
+        home(main).findViewById(R.id.search_layout).performClick();
+        SearchDoctorActivity search = next(main, SearchDoctorActivity.class);
+        View list = search.findViewById(R.id.recyclerview);
+        View empty = search.findViewById(R.id.nodate_layout);
+        waitUntil(() -> texts(list).contains("黄蕾|"));
+
+        searchFor(search, "没有这个医生");
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        // A matching name after the empty view must hide it again and list the match. Waiting for
+        // the row as well keeps the check from passing before the results arrive.
+        searchFor(search, "刘芳");
+        waitUntil(() -> empty.getVisibility() == View.GONE && texts(list).contains("刘芳|"));
+        assertTrue(texts(list).contains("刘芳|副主任医师|"));
+        assertFalse(texts(list).contains("黄蕾|"));
+
+        // A second name must replace the first search's rows, not add to them.
+        searchFor(search, "黄蕾");
+        waitUntil(() -> texts(list).contains("黄蕾|") && !texts(list).contains("刘芳|"));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
